The part of the report merge that turns the local user's mute flags into a mute event is hard to follow. It is a twelve-way if/else chain. Three branches are empty, four of the sixteen flag combinations are never written out, and the special case for a pending self-unmute is buried in the middle.

I want the full mapping stated in one place, covering every combination, so it can be reviewed and tested on its own without building User objects. Every event that fires today must stay the same, including the pending-sync reclassification and the point at which it is cleared.

Today mergeUser decides which mute callback to fire for the local user. It only does so when the first two characters of the stored and reported s strings differ. It reads four booleans: muted by self before, muted by host before, muted by self now, and muted by host now. A chain of twelve conditions then compares them, each spelling out a full combination with && and negations.

Nine of those conditions assign a MuteState. Three have empty bodies, so they leave muteState null on purpose. The four combinations where the flags did not move at all, (false,false,false,false), (false,true,false,true), (true,false,true,false) and (true,true,true,true), never appear. They fall off the end of the chain and also give null.

The rules themselves look intended. The problem is how they are written. To learn what a combination does, a reader has to scan up to twelve long conditions. There is also no way to tell a deliberate "no event" from an oversight.

Four flags give exactly sixteen combinations, so the natural shape is a table. I pack the flags into a four-bit index: before-self is bit 3, before-host bit 2, now-self bit 1 and now-host bit 0. A static array of sixteen MuteState entries, one per index, holds the result. Each entry gets a short comment saying which transition it is, and every null is written out explicitly. Someone checking the rules then reads sixteen labelled rows instead of twelve boolean expressions plus four implied cases.

Translating the current chain gives the following:
- index 1 is MUTED_BY_HOST and index 2 is MUTE_SELF_SUCCESS;
- index 4 is UNMUTED_BY_HOST and index 7 is MUTE_SELF_SUCCESS;
- index 8 is UNMUTE_SELF_SUCCESS and index 11 is MUTED_BY_HOST;
- index 12 is UNMUTE_SELF_SUCCESS, index 13 is UNMUTE_SELF_SUCCESS_MUTED and index 14 is UNMUTED_BY_HOST;
- indexes 0, 3, 5, 6, 9, 10 and 15 are null.

I checked each against its condition. For example, the branch for beforeMuteBySelf && !beforeMuteByHost && currentMuteBySelf && currentMuteByHost is 8+2+1 = 11 and assigns MUTED_BY_HOST. The empty branch for !beforeMuteBySelf && beforeMuteByHost && currentMuteBySelf && !currentMuteByHost is 4+2 = 6, which stays null.

One entry is not a pure function of the flags. For index 4, the host flag was set and now both flags are clear. The current code reports UNMUTE_SELF_SUCCESS instead of UNMUTED_BY_HOST when muteEnabled and the static muteSyncPending are both true, and it clears muteSyncPending at that moment. That flag is set elsewhere in the program, where the phone layer assigns it from a status equal to 0. So it really is shared mutable state, and the order of "check, then clear" matters.

I keep this exception out of the table. A lookup method handles it: it computes the index, and if the index equals a named host-unmute constant and both flags are true, it clears muteSyncPending and returns UNMUTE_SELF_SUCCESS. Otherwise it returns the table entry. The flag is consumed only in exactly the case it is consumed today. Every other transition leaves it untouched, just as the old else-if chain did because only that branch wrote it.

I considered a lighter approach: keep the chain but fill in the empty branches and add the four missing cases as comments. That still leaves the mapping buried inside mergeUser, a private method that needs two User objects, a matching self id and differing s strings before it ever reaches the mute logic. A test would have to build all of that to check one transition.

A small protected lookup method, plus a static helper that computes the index, can be called directly from a test in the same package with four booleans. That testability is the real gain. It also keeps mergeUser's own job readable: it detects the change and notifies, and the classification lives elsewhere.

I also considered a map keyed by an enum of transitions. That would add a new type only to name sixteen cases. A plain array with commented rows says the same thing with less machinery, and it fits the file's style of numeric codes.

Locking does not change. mergeUser is only reached from the synchronized handleUserStateChange, so the new method runs under the same monitor as before. The static muteSyncPending has the same visibility as today, since the PhoneUtils assignment was never under that lock anyway.

The log line with the four flags stays where it is, ahead of the lookup, so diagnostics are unchanged. The muteState local, the null check and the notifyMuteState call stay in mergeUser, so the callback still fires from the same place and only when non-null.

Some comments become stale and need updating. The javadoc on muteEnabled says it is only read in mergeUser's host-unmute branch; it will now be read in the lookup method. The javadoc on muteSyncPending says mergeUser clears it, which likewise moves. The comment above the chain describes "each branch", and it becomes a comment describing the table lookup while keeping its (false,false,true,false) gives MUTE_SELF_SUCCESS example, which still holds at index 2.

Two worked cases show the behaviour. First, take before (false,true) and now (false,false) with muteEnabled true and muteSyncPending true. The old chain reaches the host-unmute branch, returns UNMUTE_SELF_SUCCESS and sets muteSyncPending to false. The new code computes index 4, matches the constant, clears the flag and returns UNMUTE_SELF_SUCCESS. If the same transition occurs again with the flag now false, both versions give UNMUTED_BY_HOST. Second, take before (true,false) and now (false,true). The old chain hits the empty branch, so nothing fires. The new index is 8+1 = 9, the entry is null, nothing fires, and muteSyncPending is left alone in both.

A test should cover all sixteen indices with muteSyncPending false and assert the table values listed above. It should then check index 4 with muteEnabled true and muteSyncPending true, expecting UNMUTE_SELF_SUCCESS and the flag cleared. Two more checks matter: index 4 with muteEnabled false and the flag true must return UNMUTED_BY_HOST and leave the flag set, and a non-4 index with the flag true must leave it set. The index helper should be checked at its ends, giving 0 for all false and 15 for all true.

@@ -48,13 +48,41 @@
 
 public abstract class LineStateBaseUtils {
     /**
+     * Mute event for every change of the local user's mute flags, indexed by
+     * muteTransitionIndex: bit 3 is muted by self before the report, bit 2 muted by host before,
+     * bit 1 muted by self now and bit 0 muted by host now. A null entry fires no mute callback.
+     * The host-unmute entry may be reclassified by resolveMuteState.
+     */
+    private static final MuteState[] MUTE_TRANSITIONS = {
+            null,                                 // 0: nothing set before or now
+            MuteState.MUTED_BY_HOST,              // 1: host mutes
+            MuteState.MUTE_SELF_SUCCESS,          // 2: self mutes
+            null,                                 // 3: self and host mute together
+            MuteState.UNMUTED_BY_HOST,            // 4: host unmutes
+            null,                                 // 5: host mute unchanged
+            null,                                 // 6: host mute swapped for self mute
+            MuteState.MUTE_SELF_SUCCESS,          // 7: self mutes while host muted
+            MuteState.UNMUTE_SELF_SUCCESS,        // 8: self unmutes
+            null,                                 // 9: self mute swapped for host mute
+            null,                                 // 10: self mute unchanged
+            MuteState.MUTED_BY_HOST,              // 11: host mutes while self muted
+            MuteState.UNMUTE_SELF_SUCCESS,        // 12: both flags cleared
+            MuteState.UNMUTE_SELF_SUCCESS_MUTED,  // 13: self unmutes, host mute stays
+            MuteState.UNMUTED_BY_HOST,            // 14: host unmutes, self mute stays
+            null                                  // 15: both flags unchanged
+    };
+    /**
+     * Index of the host-unmute entry that a pending mute sync turns into a self unmute.
+     */
+    private static final int HOST_UNMUTE_TRANSITION = 4;
+    /**
      * Seconds elapsed since the conference time, seeded by startTimer. The Timer thread increments
      * it, and the handler thread reads it when it reports a tick.
      */
     protected long elapsedTime = 0;
     /**
-     * Only read in mergeUser's host-unmute branch: while this and muteSyncPending are both true, a
-     * host unmute is reported as the user's own unmute.
+     * Only read by resolveMuteState for the host-unmute transition: while this and muteSyncPending
+     * are both true, a host unmute is reported as the user's own unmute.
      */
     protected boolean muteEnabled = true;
     private Timer timer;
@@ -64,8 +92,8 @@
     protected MeetingData sessionManager;
     protected LineStateListener listener;
     /**
-     * Static, so all instances share it. mergeUser clears it once it uses the flag to reclassify a
-     * host unmute.
+     * Static, so all instances share it. resolveMuteState clears it once it uses the flag to
+     * reclassify a host unmute.
      */
     public static boolean muteSyncPending;
     /**
@@ -117,43 +145,11 @@
                     final boolean currentMuteByHost = currentUser.isMuteByHost();
                     AppLog.infoFormat("LineStateBaseUtils", "beforeMuteBySelf: %b, currentMuteBySelf: %b, beforeMuteByHost: %s, currentMuteByHost: %b",
                             beforeMuteBySelf, currentMuteBySelf, beforeMuteByHost, currentMuteByHost);
-                    // Each branch matches one combination of (before self, before host, now self,
-                    // now host). Combinations with no assignment leave muteState null, so no mute
-                    // callback fires. Example: (false,false,true,false) gives MUTE_SELF_SUCCESS.
-                    if (!beforeMuteBySelf && !beforeMuteByHost && !currentMuteBySelf && currentMuteByHost) {
-                        muteState = MuteState.MUTED_BY_HOST;
-                    } else if (!beforeMuteBySelf && !beforeMuteByHost && currentMuteBySelf && !currentMuteByHost) {
-                        muteState = MuteState.MUTE_SELF_SUCCESS;
-                    } else if ((!beforeMuteBySelf && !beforeMuteByHost && currentMuteBySelf && currentMuteByHost)) {
-
-                    } else if ((beforeMuteBySelf && !beforeMuteByHost && !currentMuteBySelf && !currentMuteByHost)) {
-                        muteState = MuteState.UNMUTE_SELF_SUCCESS;
-                    } else if ((beforeMuteBySelf && !beforeMuteByHost && !currentMuteBySelf && currentMuteByHost)) {
-
-                    } else if ((beforeMuteBySelf && !beforeMuteByHost && currentMuteBySelf && currentMuteByHost)) {
-                        muteState = MuteState.MUTED_BY_HOST;
-                    } else if (!beforeMuteBySelf && beforeMuteByHost && !currentMuteBySelf && !currentMuteByHost) {
-                        // Trace: the host flag was set and both flags are now clear. With
-                        // muteEnabled and muteSyncPending both true, the change is reported as
-                        // UNMUTE_SELF_SUCCESS and the pending flag is consumed; otherwise it is
-                        // UNMUTED_BY_HOST.
-                        if (muteEnabled && muteSyncPending) {
-                            muteState = MuteState.UNMUTE_SELF_SUCCESS;
-                            muteSyncPending = false;
-                        } else {
-                            muteState = MuteState.UNMUTED_BY_HOST;
-                        }
-                    } else if ((!beforeMuteBySelf && beforeMuteByHost && currentMuteBySelf && !currentMuteByHost)) {
-
-                    } else if ((!beforeMuteBySelf && beforeMuteByHost && currentMuteBySelf && currentMuteByHost)) {
-                        muteState = MuteState.MUTE_SELF_SUCCESS;
-                    } else if ((beforeMuteBySelf && beforeMuteByHost && !currentMuteBySelf && !currentMuteByHost)) {
-                        muteState = MuteState.UNMUTE_SELF_SUCCESS;
-                    } else if ((beforeMuteBySelf && beforeMuteByHost && !currentMuteBySelf && currentMuteByHost)) {
-                        muteState = MuteState.UNMUTE_SELF_SUCCESS_MUTED;
-                    } else if ((beforeMuteBySelf && beforeMuteByHost && currentMuteBySelf && !currentMuteByHost)) {
-                        muteState = MuteState.UNMUTED_BY_HOST;
-                    }
+                    // The transition table covers all sixteen combinations of (before self, before
+                    // host, now self, now host). A null entry means no mute callback fires.
+                    // Example: (false,false,true,false) gives MUTE_SELF_SUCCESS.
+                    muteState = resolveMuteState(beforeMuteBySelf, beforeMuteByHost,
+                            currentMuteBySelf, currentMuteByHost);
                     if (muteState != null) {
                         notifyMuteState(muteState);
                     }
@@ -212,6 +208,33 @@
             user.setRole(currentUser.getRole());
         }
         return user;
+    }
+
+    /**
+     * Returns the mute event for one change of the local user's mute flags, or null when the
+     * change fires no callback. The host-unmute transition is reported as UNMUTE_SELF_SUCCESS
+     * while muteEnabled and muteSyncPending are both true, and that use clears muteSyncPending.
+     * Example: (true,true,false,true) gives UNMUTE_SELF_SUCCESS_MUTED.
+     */
+    protected MuteState resolveMuteState(boolean beforeMuteBySelf, boolean beforeMuteByHost,
+                                         boolean currentMuteBySelf, boolean currentMuteByHost) {
+        int index = muteTransitionIndex(beforeMuteBySelf, beforeMuteByHost,
+                currentMuteBySelf, currentMuteByHost);
+        if (index == HOST_UNMUTE_TRANSITION && muteEnabled && muteSyncPending) {
+            muteSyncPending = false;
+            return MuteState.UNMUTE_SELF_SUCCESS;
+        }
+        return MUTE_TRANSITIONS[index];
+    }
+
+    /**
+     * Packs the four mute flags into an index into MUTE_TRANSITIONS, from 0 when no flag is set
+     * to 15 when all are set.
+     */
+    protected static int muteTransitionIndex(boolean beforeMuteBySelf, boolean beforeMuteByHost,
+                                             boolean currentMuteBySelf, boolean currentMuteByHost) {
+        return (beforeMuteBySelf ? 8 : 0) | (beforeMuteByHost ? 4 : 0)
+                | (currentMuteBySelf ? 2 : 0) | (currentMuteByHost ? 1 : 0);
     }
 
     /**
